The thread list shows up to three image thumbnails per row, but tapping one does nothing specific. The tap at best falls through to the row, so a screen cannot open the tapped picture or page through a thread's images. The community screens need a way to learn which thumbnail of which thread was tapped, along with that thread's full list of image links. Screens that do not ask for this must keep today's behaviour, where thumbnails are not clickable on their own.

Today bindItemData splits the thread's images field on commas and uses the resulting count to pick a layout. With three or more links, image1, image2 and image3 show the first three inside layout_image. With one or two, the single image view shows the first link. With none, both are hidden. The thumbnails only get a resize option, a visibility and a URL. No click handling is attached, so nothing in the adapter can tell a caller that a particular picture was tapped.

The gap comes from the adapter's role. It is the only place that knows how the images string was split and which link ended up in which view. A fragment that wants to open an image viewer cannot rebuild that mapping from a row click alone. It would have to split the string again and guess which thumbnail the finger landed on. So the adapter should report the tap itself, with the thread, the parsed links and the index of the tapped thumbnail.

I will add a small public listener interface with one method taking the CommunityThread, the String array of links and an int index. The adapter gets a field and a setter for it. Passing null clears it. I considered having the adapter pass only the single tapped URL. That would make it impossible for a viewer to page through the thread's other pictures, and the array is already at hand. I will pass the whole imageLinks array as split, not only the first three. A thread with four links shows three thumbnails, but a viewer may still want to show the fourth. The index is the tapped thumbnail's position in that same array, so for the three-thumbnail row it is 0, 1 or 2. For the single image it is always 0.

The wiring goes into a private helper, bindImageClick, which takes the view, the thread, the links and the index. The count >= 3 branch calls it for image1, image2 and image3 after their URLs are set. The count >= 1 branch calls it for image. Keeping it in one helper avoids four copies of the same anonymous OnClickListener and keeps the branches close to their current shape.

The main design question is what to do when no listener is set. If I always installed a click listener and checked for null only at click time, every thumbnail would become clickable. It would then swallow the tap that today probably reaches the row's own click handling in CommonRecyclerAdapter, and screens that never asked for this would change behaviour. So the helper checks the field at bind time. With no listener it calls setOnClickListener(null) and setClickable(false), which restores the plain non-clickable state, assuming the layout does not mark these views clickable itself. That still has to be checked in item_community_post, but it is probably so. The cost is that a listener set after rows are already bound only takes effect when those rows bind again. I will state that in the setter's comment rather than reach for adapter notification methods that this file does not already use.

Recycling is the other concern. The class comment promises that each branch resets what it touches so a recycled row does not keep the previous thread's state. The helper keeps that promise for the visible thumbnails, because it replaces or clears the listener on every bind, and the anonymous listener captures the current thread and links as final locals. A thumbnail that a branch hides, such as image in the three-link case or layout_image's children in the single-link case, may keep an older listener. But a GONE view cannot receive taps, and the next time it becomes visible its branch rebinds it. The empty branch hides both groups, so it needs no click handling.

Inside onClick I re-check onImageClickListener for null before calling it. If a caller clears the listener while rows are still bound, a tap on an old row then does nothing instead of throwing.

Two examples. For images "a.jpg,b.jpg,c.jpg,d.jpg", count is 4. Today three thumbnails show a.jpg, b.jpg and c.jpg, and tapping b.jpg does nothing specific. With the change and a listener set, tapping image2 calls onImageClick with that thread, an array of length 4 and index 1. For images "x.jpg,y.jpg", count is 2. Today the single image view shows x.jpg. With the change, tapping it reports index 0 and an array holding both x.jpg and y.jpg. If no listener is set, both cases behave as today.

Nothing existing changes shape. The constructor signature stays, so the four fragments that create the adapter with getActivity() compile and behave the same until they opt in through the setter. I will extend the class header comment to mention that thumbnails can report taps, since it currently describes the row's contents exhaustively.

A test should pin down several things. A bound three-link row reports indices 0, 1 and 2 for image1 to image3, with the full array. A one- or two-link row reports index 0 from image. A rebind with a different thread reports the new thread, not the old one. With a null listener the thumbnail views end up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds community threads into a paged list row: a title that may start with a colored topic name,
  * a badge for threads with enough replies and views, the poster's avatar, name, time and counters,
- * and zero, one or three image thumbnails. The constructor sets the page size and computes one
+ * and zero, one or three image thumbnails. When a caller registers an image click listener, taps
+ * on the visible thumbnails report the thread, its parsed image links and the tapped index;
+ * without one the thumbnails stay not clickable. The constructor sets the page size and computes one
  * thumbnail decode size from the screen width, and every bind reuses that size. onCreateViewHolder
  * inflates each row into a ThreadViewHolder, and bindItemData rewrites its views on every bind.
  * Each branch sets every visibility and compound drawable it touches, so a recycled row does not
@@ -38,6 +40,24 @@
 
     private int imgResizeWidth;
     private int imgResizeHeight;
+    private OnThreadImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thread's thumbnails. links holds every link parsed from the thread's
+     * images field, including any beyond the third, and index is the position of the tapped
+     * thumbnail in that array.
+     */
+    public interface OnThreadImageClickListener {
+        void onImageClick(CommunityThread thread, String[] links, int index);
+    }
+
+    /**
+     * Sets the thumbnail tap listener, or clears it with null. Rows that are already bound keep
+     * their previous click state until they are bound again.
+     */
+    public void setOnThreadImageClickListener(OnThreadImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     @Override
     public void bindItemData(ThreadViewHolder holder, int position) {
@@ -98,17 +118,41 @@
             holder.image1.setImageUrl(imageLinks[0]);
             holder.image2.setImageUrl(imageLinks[1]);
             holder.image3.setImageUrl(imageLinks[2]);
+            bindImageClick(holder.image1, communityThread, imageLinks, 0);
+            bindImageClick(holder.image2, communityThread, imageLinks, 1);
+            bindImageClick(holder.image3, communityThread, imageLinks, 2);
         } else if (count >= 1) {
             holder.image.setResizeOptions(imgResizeWidth,imgResizeHeight);
             holder.image.setVisibility(View.VISIBLE);
             holder.layout_image.setVisibility(View.GONE);
             holder.image.setImageUrl(imageLinks[0]);
+            bindImageClick(holder.image, communityThread, imageLinks, 0);
         } else {
             holder.image.setVisibility(View.GONE);
             holder.layout_image.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Replaces the thumbnail's click handling on every bind so a recycled row never reports the
+     * previous thread. Without a listener the view is left not clickable, so taps reach the row.
+     */
+    private void bindImageClick(View view, final CommunityThread thread, final String[] links, final int index) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(thread, links, index);
+                }
+            }
+        });
+    }
 
     @Override
     public CommonRecyclerAdapter.CommonViewHolder onCreateViewHolder(ViewGroup parent) {
